The memory service can crash the app or show nonsense when reading memory goes wrong. If the first line of /proc/meminfo is missing, short or not a number, the exception escapes the battery broadcast handler. If the file cannot be read, the total comes back as -1, and the gauge and notification show a huge negative percentage. During a clean-up, a failed cache trim is silently swallowed. A missing process list, or a package the app may not stop, aborts the whole run. Each failure should be reported in the log, and the service should keep working.

The receiver is the service's heartbeat. It runs once when it is registered and again on every battery change. Each time it reads total RAM, reads free memory, updates the gauge, may run a clean-up, and posts the notification. Any exception thrown inside onReceive propagates on the main thread and takes the process down. So every failure path reachable from that method needs to be contained, not just the one the code already thinks about.

getTotalRAM catches only IOException, and maps it to -1. Three other failures go straight through. If the file is empty, readLine returns null and load.split throws a NullPointerException. If the first line has a single token, lineElems[1] throws ArrayIndexOutOfBoundsException. If that token is not a number, Integer.parseInt throws NumberFormatException. There is a smaller problem too: in.close() sits inside the try, so any of these throws leaks the reader. I want the method to keep its documented contract, "bytes, or -1", for all of these cases, and to log which one happened.

I check for null and for too few tokens explicitly, with a message that quotes the offending line, and return -1. I catch NumberFormatException next to IOException, and move the close into a finally block. I keep Integer.parseInt instead of switching to a long parse, so the values produced for normal input stay exactly as they are. The javadoc says -1 means the file cannot be read, so it has to widen to say that an unparsable first line also gives -1.

The second problem is what callers do with -1. The receiver divides 100 * availableBytes by total_ram with no check. Take availableBytes of 1,000,000,000 and total_ram of -1. The long quotient is -100,000,000,000, and the int cast wraps it to -1215752192. That number then goes into the angle, the gauge text and the notification text. A total of zero, which the parse could produce in principle, would throw ArithmeticException instead. A normal case for comparison: 1 GiB free of 4 GiB gives 25 and an angle of 90, and the new guard leaves that path untouched.

When the total is unusable, I considered setting the percent to 0. But 0 would claim that memory is full. I prefer to keep the last known currentPercent and log the bad total. The gauge and notification then show the previous reading, and getPercent on the stub also returns the previous reading rather than garbage. On the very first broadcast, currentPercent is still its initial 0, so a device whose meminfo never parses shows 0. It stays stable and does not flicker between random negatives. The clean-up check and the notification still run either way, because they do not depend on the total.

memory_boosting repeats the same division after the clean-up, with the same exposure. It gets the same guard and the same keep-last-value behaviour. The angle and gauge lines that follow stay as they are, so the comment saying it uses "the same percent and angle math as the receiver" remains true.

The reflective freeStorage call sits in a catch (Exception e) with an empty body, and the comment says failures are ignored. Ignoring is deliberate, since the hidden method may be absent, have another signature or refuse the caller. Silence is not, because nobody can tell whether a cache trim ever happened. I log the exception with a message naming freeStorage, and keep the break and the continuation exactly as now. An InvocationTargetException carries the real cause in its chain, and logging the throwable prints that chain. The comment changes from "is ignored" to "is logged and the clean-up goes on".

getRunningAppProcesses is documented to return null when there are no processes to report. Today that null hits procInfo.size() in the log line and throws. I log the condition and substitute an empty list. That needs an import of java.util.Collections. With an empty list the kill loop does nothing, and the gauge refresh at the end still runs. I chose this over an early return because an early return would skip the refresh, which the clean-up promises.

Inside the loop, killBackgroundProcesses and restartPackage can throw SecurityException when the permission is missing or the platform refuses. One refusal currently ends the loop, skips every later package and the gauge refresh, and escapes into onReceive. Because the time_milisecond update comes after memory_boosting returns, the due time is never written either. So the next broadcast would try the clean-up again and fail again. I wrap the two calls for each package in a try, log the package name that could not be stopped, and move on. The comment above the if-statement still reads correctly, because both calls are still made for every package except the excluded one.

The InterruptedException handler prints a stack trace and drops the interrupt status. I log it with a message saying the gauge refresh after clean-up was skipped, and restore the flag with Thread.currentThread().interrupt(). Then anything further up that checks for interruption still sees it. The refresh itself is skipped just as today, because the sleep is the first statement in the try.

I deliberately leave other things alone. The log tags already in use stay. The notification text and ID stay, and so do the due-time arithmetic and the preference keys, so stored due times and settings keep their meaning. The static isRunning flag is untouched, so code that checks it before starting the service, and the tests that set and assert it, behave as before. New messages use a single "BatteryService" tag so the failures can be filtered together. They are written with Log.e, matching how the file already logs, except the close failure, which is only a warning.

A test should pin down several things. Feeding getTotalRAM an unreadable or malformed source is awkward with the hard-coded path, so the more practical checks are at the receiver level. With a negative total, currentPercent keeps its previous value, and the notification text contains no minus sign. A run where getRunningAppProcesses returns null completes without throwing. A run where killBackgroundProcesses throws SecurityException still processes later packages and still writes a new time_milisecond. The ordinary case, 1 GiB free of 4 GiB, should still yield 25 % and an angle of 90.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class BatteryService extends Service {
@@ -76,8 +77,14 @@
 			automatic_Memory_Cleaning = preferences.getInt("automatic_Memory_Cleaning", 1);
 			time_milisecond = preferences.getLong("time_milisecond", 0);
 			// Free share as a whole percent, then as degrees of a circle: 1 GiB free of 4 GiB
-			// gives 25, and 25 * 360 / 100 = 90.
-			currentPercent = (int) (100 * availableBytes / total_ram);
+			// gives 25, and 25 * 360 / 100 = 90. When total RAM cannot be read, the last percentage
+			// is kept rather than dividing by an unusable total.
+			if (total_ram > 0) {
+				currentPercent = (int) (100 * availableBytes / total_ram);
+			} else {
+				Log.e("BatteryService", "Total RAM unavailable (" + total_ram + "), keeping free memory at "
+						+ currentPercent + " %");
+			}
 
 			int angle = currentPercent * 360 / 100;
 
@@ -222,22 +229,42 @@
 
 	/**
 	 * Returns total RAM in bytes from the first line of /proc/meminfo, or -1 when the file cannot
-	 * be read. Example: "MemTotal: 3906240 kB" splits into "MemTotal:", "3906240" and "kB", giving
-	 * 3906240 * 1024 bytes.
+	 * be read or its first line holds no number in the second field. Example: "MemTotal: 3906240 kB"
+	 * splits into "MemTotal:", "3906240" and "kB", giving 3906240 * 1024 bytes.
 	 */
 	public long getTotalRAM() {
 		long total = -1;
+		BufferedReader in = null;
 		try {
 			FileReader fstream = new FileReader("/proc/meminfo");
-			BufferedReader in = new BufferedReader(fstream, 8192);
+			in = new BufferedReader(fstream, 8192);
 			String load = in.readLine();
+			if (load == null) {
+				Log.e("BatteryService", "/proc/meminfo is empty, total RAM unknown");
+				return -1;
+			}
 			String[] lineElems = load.split("\\s+");
+			if (lineElems.length < 2) {
+				Log.e("BatteryService", "Unexpected first line of /proc/meminfo: \"" + load + "\"");
+				return -1;
+			}
 			// the first line of /proc/meminfo holds MemTotal in kB
 			total = Integer.parseInt(lineElems[1]) * 1024L;
 			Log.e("initial_memory", "" + total);
-			in.close();
 		} catch (IOException e) {
+			Log.e("BatteryService", "Cannot read /proc/meminfo, total RAM unknown", e);
 			total = -1;
+		} catch (NumberFormatException e) {
+			Log.e("BatteryService", "No MemTotal value in first line of /proc/meminfo", e);
+			total = -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("BatteryService", "Cannot close /proc/meminfo", e);
+				}
+			}
 		}
 		return total;
 	}
@@ -255,17 +282,24 @@
 			Log.e("methods", "" + method.getName());
 
 			// Only the first method named freeStorage is called, with CACHE_APP and a null second
-			// argument; any failure, including a different signature, is ignored.
+			// argument; any failure, including a different signature, is logged and the clean-up
+			// goes on.
 			if (method.getName().equals("freeStorage")) {
 				try {
 					method.invoke(mPackageManager, CACHE_APP, null);
 				} catch (Exception e) {
+					Log.e("BatteryService", "freeStorage call failed, skipping cache trim", e);
 				}
 				break;
 			}
 		}
 
 		List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
+
+		if (procInfo == null) {
+			Log.e("BatteryService", "No running app processes reported, nothing to stop");
+			procInfo = Collections.emptyList();
+		}
 
 		Log.e("procInfo.size()", "" + procInfo.size());
 
@@ -283,8 +317,12 @@
 			// For every running process except the one with this exact name,
 			// killBackgroundProcesses and restartPackage are called on its package.
 			if (!processName.equals("com.guruinfomedia.memory.cache")) {
-				am.killBackgroundProcesses(packageName);
-				am.restartPackage(packageName);
+				try {
+					am.killBackgroundProcesses(packageName);
+					am.restartPackage(packageName);
+				} catch (SecurityException e) {
+					Log.e("BatteryService", "Not allowed to stop processes of " + packageName, e);
+				}
 			}
 		}
 
@@ -301,7 +339,12 @@
 
 			total_ram = getTotalRAM();
 
-			currentPercent = (int) (100 * availableBytes / total_ram);
+			if (total_ram > 0) {
+				currentPercent = (int) (100 * availableBytes / total_ram);
+			} else {
+				Log.e("BatteryService", "Total RAM unavailable (" + total_ram + ") after clean-up, keeping free memory at "
+						+ currentPercent + " %");
+			}
 
 			int angle = currentPercent * 360 / 100;
 
@@ -314,7 +357,8 @@
 				}
 			}
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			Log.e("BatteryService", "Interrupted before refreshing the memory gauge after clean-up", e1);
+			Thread.currentThread().interrupt();
 		}
 	}
 
